On the application status screen, a single tap on the cancel button immediately sends the request that withdraws the user's agent application. No question is asked first. A stray tap next to the edit button is enough to throw away a pending application, and the user then has to fill everything in again. Before anything is sent, the user should be asked to confirm the cancellation and should be able to back out. Repeated taps should not stack prompts, and the prompt should not outlive the screen.

Today the cancel and edit buttons get their listeners only when the process status comes back as "applying". That wiring happens in gixiugai, which receives the applyId from the status response. The cancel button's listener calls gidelete(applyid) directly. gidelete builds a PutXgFxsBean, serialises it with Gson and sends it as a PUT to the user's agent cancel endpoint. On HTTP 200 it shows a toast and closes the screen. Nothing sits between the tap and the network call. The cancel button shares a row with the edit button, so a mis-tap is easy, and the outcome cannot be undone from here.

The fix belongs at the point where the tap turns into a request. I want the cancel listener to open a confirmation dialog. Only the dialog's positive button should call gidelete with the captured applyid, and the negative button should simply close the dialog. gidelete keeps its current body, so the request it sends, the endpoint, the header built from token_type and token, the JSON body and the success toast all stay exactly as they are. The server contract does not change at all.

I considered putting the confirmation inside gidelete itself. That would mix a UI prompt into a method whose job is the PUT request, and any later caller wanting a silent cancel would have to work around it. A small separate method that shows the dialog and then delegates keeps both concerns clean. I also considered a second tap that confirms, like "tap again to cancel" with a toast. That is less discoverable than a dialog and needs timing state, so I prefer the dialog.

For the dialog I use the support library's AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from the same package, so the dialog matches the app's theme and brings in no new dependency. The positive button needs a DialogInterface.OnClickListener. Elsewhere the file uses anonymous inner classes for click listeners, though one lambda is used for the retry button. I follow the anonymous-class style used in gixiugai, and that means importing android.content.DialogInterface as well. The texts are in Chinese like every other string on this screen: the title "取消申请", the message "确定要取消分销商申请吗？", the positive button "确定取消" and the negative "再想想".

I keep the dialog in a field instead of a local variable for two reasons. The first is repeated taps. If the user taps cancel twice quickly, two dialogs would stack, and confirming both would send two PUTs. With the field, the method returns early when a dialog is already showing. The second is lifetime. If the activity is destroyed while the dialog is up, for instance on rotation or when the system reclaims it, a showing dialog leaks its window. onDestroy already cancels every OkGo request tagged with the activity, and I add a dismiss of the dialog there when it is showing. The positive and negative buttons dismiss the dialog themselves, so in the normal path the field just holds a dismissed dialog. A later tap then builds a fresh one.

Now some concrete cases. Say the status response carries applyId "42". Today, tapping the cancel button sends the PUT with the body {"applyId":"42"} at once, and on 200 the toast "取消申请分销商成功" appears and the screen finishes. With the new behaviour the same tap only shows the dialog, and nothing goes to the network. Choosing "再想想" closes the dialog, and the application stays pending with the screen unchanged. Choosing "确定取消" sends the same PUT with {"applyId":"42"}, and the success path is what it was before: same toast, then finish. Tapping cancel a second time while the dialog is up does nothing extra.

Other edge cases are unaffected. In the "failed" status the cancel button never gets a listener, so no dialog can appear there. The retry button still goes straight back to SqFxsActivity. The edit button keeps its current flow of fetching the stored application and opening SqFxs2Activity. The non-200 case in gidelete still gives no feedback; that is a separate matter and outside this change. The dialog is built with the activity as its context, which is what context aliases, so it gets the activity's window token.

The class header comment says that cancel sends a PUT from gidelete(). Once the confirmation step exists that is no longer the whole story, so I reword it to say that cancelling first asks for confirmation in a dialog. I put a short comment on the cancel listener too, so it is clear why it no longer calls gidelete directly. The new field gets a brief comment in the same style as the neighbouring ones.

Callers elsewhere in the program are unaffected. SqFxs2Activity starts this activity with a plain intent, and nothing there changes. The generated view binding calls onViewClicked for the back arrow only, and that method stays untouched. Neither of them touches the cancel flow, and no public or package-visible name changes.

A test should pin down the following. A click on the cancel button while the status is "applying" shows a dialog and enqueues no PUT. The negative button leaves no request behind. The positive button issues exactly one PUT carrying the applyId from the status response. A second click while the dialog is visible does not create another dialog. Destroying the activity while the dialog is showing leaves no leaked window. An instrumented test with a mocked HTTP layer covers all of these without touching the real server.

@@ -3,15 +3,18 @@
  * start a new one. onCreate binds the views, reads id, token and token_type from the "baiqiujie"
  * preferences, then calls gi() to fetch the process status. The status "applying" fills two
  * timeline rows and wires the cancel and edit buttons through gixiugai(). The status "failed"
- * fills three rows and shows a button that returns to SqFxsActivity. Cancel sends a PUT from
- * gidelete(), and edit loads the stored application to open SqFxs2Activity. Every request is
+ * fills three rows and shows a button that returns to SqFxsActivity. Cancel first asks for
+ * confirmation in a dialog and only then sends a PUT from gidelete(), and edit loads the stored
+ * application to open SqFxs2Activity. Every request is
  * tagged with this activity and cancelled in onDestroy().
  */
 package com.example.baiqiujie.baiqiujie.inside;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -121,6 +124,11 @@
      * Shared by every navigation path; each path assigns a fresh Intent before starting it.
      */
     private Intent intent;
+    /**
+     * The confirmation shown before cancelling; kept so repeated taps do not stack dialogs and so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog cancelDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,7 +216,8 @@
         fxssq3Btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gidelete(applyid);
+                // Cancelling cannot be undone from this screen, so the user confirms first.
+                showCancelDialog(applyid);
             }
         });
         fxssq3Btn2.setOnClickListener(new View.OnClickListener() {
@@ -244,11 +253,37 @@
         });
     }
 
+    /**
+     * Asks the user to confirm the cancellation; only the positive button sends the request for
+     * the captured applyid, and a dialog already on screen is not shown twice.
+     */
+    private void showCancelDialog(final String applyid) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(context)
+                .setTitle("取消申请")
+                .setMessage("确定要取消分销商申请吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        gidelete(applyid);
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels every request tagged with this activity, including the edit request tagged with
         // SqFxs3Activity.this, so no callback touches views after destruction.
         OkGo.getInstance().cancelTag(this);
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
         super.onDestroy();
     }
 
